When a JSON object repeats a key, parsing stops with a message that gives only the key's name. In a long document where the same name occurs in many objects, that does not help locate the mistake. The error should also say, by line and column, where the repeated key is and where that key first appeared in the same object. Documents accepted today must parse as before.

In parseMember the repeated-key check throws "Ya existe la clave '...'." with the name and nothing else. The unexpected-token text built by describe does carry a line and column, so the parser already has the information; it just never reaches this error. A name such as "id" can legitimately occur in hundreds of sibling objects, and then the name alone says very little about which object is wrong.

The obvious shortcut is to reuse describe at the point of the throw, but that gives the wrong place. The numbers come from lexer.line, lexer.tokenStart and lexer.lineStart, which belong to the token most recently read, the lookahead. By the time the check runs, the name, the colon and the whole value have been consumed, so the lookahead is the comma or brace after the value, possibly many lines further down. The position therefore has to be taken at the top of parseMember, before advance hands out the name. I move the line and column arithmetic out of describe into a small position method, so both messages count the same way and the text of describe stays as it is.

To point at the first occurrence as well, I need to remember where each name was seen. A map from name to position, created in parseObject next to the result and passed down through parseMembers, does that. It has to belong to one object: a field on the parser would mix up names from nested or sibling objects. The cost is a short string per member while its object is being parsed, which seems acceptable. Storing positions inside the resulting XMap would leak parser details to whoever reads the data, so I keep them apart.

Take {"a":1,"a":2} on a single line. Today the message is "Ya existe la clave 'a'." With the change, assuming the lexer marks a string token at its opening quote, it becomes "Ya existe la clave 'a': se repite en 1:7 y aparece antes en 1:1." Columns are offsets from the start of the line, as in describe. An input like {"a":{"a":1}} has no repetition within one object and still parses, because the inner object gets its own map.

I leave the decision itself to result.containsKey, and leave it after parseValue, so the same documents are rejected and a syntax error inside the second value is still reported ahead of the repetition. The exception remains a RuntimeException, and the message keeps its opening words, though any code comparing the full text would notice the difference. Json builds the parser from a string and wraps what parse returns, so it needs no change. A test should pin both positions with the two keys on different lines and a multi-line value after the second one, since that is where a position taken too late would show, plus the nested case that must stay valid.

@@ -6,6 +6,9 @@
  * offending token.
  */
 package accounting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XMap;
@@ -54,35 +57,41 @@
 
    private Object parseObject()
    {
-      XMap result;
+      XMap               result;
+      Map<String,String> positions;
 
-      result = new XMap();
+      result    = new XMap();
+      // Where each name of this object was found, only used to report repeated keys.
+      positions = new HashMap<String,String>();
 
       expect(Json.OPEN_BRACE);
       if (!isNext(Json.CLOSE_BRACE))
-         parseMembers(result);
+         parseMembers(result,positions);
 
       expect(Json.CLOSE_BRACE);
 
       return result;
    }
 
-   private void parseMembers(XMap result)
+   private void parseMembers(XMap result, Map<String,String> positions)
    {
-      parseMember(result);
+      parseMember(result,positions);
       if (isNext(Json.COMMA))
       {
          expect(Json.COMMA);
-         parseMembers(result);
+         parseMembers(result,positions);
       }
    }
 
-   private void parseMember(XMap result)
+   private void parseMember(XMap result, Map<String,String> positions)
    {
       Object name;
+      String namePosition;
       String fieldName;
       Object value;
 
+      // The lexer only knows the place of the lookahead, so it is noted before consuming the name.
+      namePosition = position();
       name  = advance();
       if (!(name instanceof String))
          fail("cadena");
@@ -93,8 +102,12 @@
 
       // A repeated key within one object is an error rather than an overwrite.
       if (result.containsKey(fieldName))
-         throw new RuntimeException("Ya existe la clave '"+name+"'.");
+         throw new RuntimeException("Ya existe la clave '"+name+
+                                      "': se repite en "+namePosition+
+                                      " y aparece antes en "+
+                                      positions.get(fieldName)+".");
       result.put(fieldName,value);
+      positions.put(fieldName,namePosition);
    }
 
    private Object parseArray()
@@ -151,9 +164,13 @@
 
    private String describe(Object value)
    {
+      return "'"+value+"' en "+position()+".";
+   }
+
+   private String position()
+   {
       // The line is shown 1-based, and the column is the token's offset from the start of its
       // line.
-      return "'"+value+"' en "+(lexer.line+1)+":"+
-         (lexer.tokenStart-lexer.lineStart)+".";
+      return (lexer.line+1)+":"+(lexer.tokenStart-lexer.lineStart);
    }
 }
